The push history tests only ever see one state of the server: the history and its ETag are fixed, so every sync after the first is answered with a 304. Nothing checks what happens when the organiser sends another message between two syncs. An app that held on to its first ETag, or ignored a fresh answer, would pass while its users missed messages. Cover a history that changes after the first sync: the new message reaches the inbox, read and deleted state survives, and the next request carries the newer ETag. Existing cases must keep their present answers.

The history branch of handle puts a literal "history-1" in the ETag header and compares If-None-Match with the same literal. When they match it sends 304 with no body, and otherwise it sends the bytes of HISTORY. The server in this test therefore has exactly one state for its whole life, and the comment at the top of the file says as much when it states that handle always answers with that ETag.

That leaves a gap in the middle of conditional downloading. A client with no ETag gets the full list, and a client with the current one gets a 304, but a client holding an outdated ETag never occurs. It is the ordinary case in use: the app has synced once, a message goes out, and the app syncs again. A sync task that stored only its first ETag, or that skipped the body whenever it had sent a header, could not be caught by this server.

What I want is for the history and its ETag to be state that a test can move forward. Two fields, history and historyEtag, start at HISTORY and "history-1", and handle reads them instead of the literals. A test that leaves them alone gets the same header, the same comparison and the same body as before. Since JUnit builds a new instance of the class for each test method, a change made in one test does not leak into the next, and no reset is needed.

I considered having the handler switch to a second history by counting requests. That would hide the change inside handle, and a test that syncs twice expecting a 304 would break or need an exception. Restarting the server with another handler is also clumsy, because the app is pointed at a port. Assigning two fields between two syncs says plainly what happened on the server.

Taking values through both versions: a request whose If-None-Match is "history-1" gets 304 and length -1 today, whatever the test intends. With historyEtag still "history-1" it gets the same. Once the test sets historyEtag to "history-2", the same request no longer matches, so it passes the 304 branch, carries "history-2" in its ETag header and receives the later list. A following request with "history-2" matches and ends in a 304. A first request without the header has a null etag, and calling equals on historyEtag with null is simply false, so it still gets the full body.

The later list keeps push-old and push-new and appends push-later. I repeat the older entries because the answer is meant to be a whole history, not an increment, and because the second download is then a real chance to disturb stored state. The top comment says push-old is stored as already read and deleted, so the test checks that both flags survive. The badge should read 2, for push-new and push-later, provided it counts unread messages that are not deleted. The new entry has a meglink and a table image like push-new, so the case is about the changed history and not about optional fields.

The test should pin both directions of the exchange. The second request must send "history-1", which proves the download really was answered to an outdated ETag and not to a missing one. The third must send "history-2", which proves the newer value replaced the older. Between them, the title, date and unread state of push-later show that the body was processed. I run onPostExecute after the second download, before looking at the inbox, since some of the work probably happens there.

One detail concerns threads. The handler runs on the server's own thread while the test assigns the fields, so I make both volatile. The assignments happen between completed syncs, so no request can see a new list with an old ETag. The comment at the top has to change too, because the ETag is no longer always the same.

@@ -4,8 +4,8 @@
  * the app's API-key path, injects its URL into a new AppConfigConfiguration by reflection and adds
  * that to the event manager's configurations. It also saves an endpoint ARN in the preferences and
  * stores push-old as already read and deleted. handle records the URI and If-None-Match header of
- * each history request, always answers with the ETag "history-1", and counts the detail requests
- * for push-new.
+ * each history request, answers with the current history and its ETag, which is "history-1" until a
+ * test changes it, and counts the detail requests for push-new.
  */
 package com.sollezo.push.sync;
 
@@ -69,6 +69,24 @@
      */
     private static final String DETAILS = "{\"uuid\": \"push-new\", \"title\": \"Keynote moved\", \"message\": \"Now at 10:30 in Hall B.\","
             + " \"long_text\": \"<p>The opening keynote moves to Hall B, 10:30.</p>\", \"detail_image\": \"http://127.0.0.1/k-big.png\"}";
+
+    /**
+     * The history after one more message was sent: the two of HISTORY, and push-later.
+     */
+    private static final String LATER_HISTORY = "{\"push_messages\": ["
+            + "{\"uuid\": \"push-old\", \"title\": \"Doors open\", \"message\": \"Hall A opens at 9.\", \"date\": 1819000000000},"
+            + "{\"uuid\": \"push-new\", \"title\": \"Keynote moved\", \"message\": \"Now at 10:30 in Hall B.\","
+            + " \"meglink\": \"meglink://sessions/s-1\", \"date\": 1819003600000, \"table_image\": \"http://127.0.0.1/k.png\"},"
+            + "{\"uuid\": \"push-later\", \"title\": \"Lunch is served\", \"message\": \"Meet in the foyer.\","
+            + " \"meglink\": \"meglink://sessions/s-2\", \"date\": 1819007200000, \"table_image\": \"http://127.0.0.1/l.png\"}"
+            + "]}";
+
+    /**
+     * What handle answers to a history request, and the ETag of that answer. A test changes both
+     * between two syncs; they are volatile because handle runs on the server's thread.
+     */
+    private volatile String history = HISTORY;
+    private volatile String historyEtag = "\"history-1\"";
 
     private Application context;
     private HttpServer server;
@@ -170,6 +188,36 @@
     }
 
     @Test
+    public void aChangedHistoryIsDownloadedAgain() {
+        new SyncDownloadPushMessagesTask(context).doInBackground();
+        // Another message is sent after the first sync.
+        history = LATER_HISTORY;
+        historyEtag = "\"history-2\"";
+
+        SyncDownloadPushMessagesTask task = new SyncDownloadPushMessagesTask(context);
+        assertTrue(task.doInBackground());
+        task.onPostExecute(true);
+        // The outdated ETag was sent, so this was a conditional request answered in full.
+        assertEquals("\"history-1\"", etagsSent.get(1));
+
+        MessageQueries queries = MessageQueries.getInstance(context);
+        Message later = queries.getMessageFromUuid("push-later");
+        assertNotNull(later);
+        assertEquals("Lunch is served", later.getTitle());
+        assertEquals(1819007200000L, later.getDate());
+        assertFalse(later.isRead());
+        // The second download leaves the user's own state alone.
+        assertTrue(queries.isMessageRead("push-old"));
+        assertTrue(queries.isMessageDeleted("push-old"));
+        // push-new and push-later are unread.
+        assertEquals("2", MessageManager.getInstance(context).getInboxBadgeText(GenericMessage.TYPE_PUSH));
+
+        // The newer ETag has replaced the first one.
+        assertTrue(new SyncDownloadPushMessagesTask(context).doInBackground());
+        assertEquals("\"history-2\"", etagsSent.get(2));
+    }
+
+    @Test
     public void aServerThatCannotBeReachedFailsTheSync() {
         server.stop(0);
         // An unreachable server makes doInBackground return false instead of throwing.
@@ -229,15 +277,15 @@
             String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
             etagsSent.add(etag);
             // The ETag header is added before the 304 branch, so both kinds of response carry it.
-            exchange.getResponseHeaders().add("ETag", "\"history-1\"");
-            if ("\"history-1\"".equals(etag)) {
+            exchange.getResponseHeaders().add("ETag", historyEtag);
+            if (historyEtag.equals(etag)) {
                 // Length -1 means no response body; close then ends the exchange without writing
                 // anything.
                 exchange.sendResponseHeaders(304, -1);
                 exchange.close();
                 return;
             }
-            body = HISTORY.getBytes(StandardCharsets.UTF_8);
+            body = history.getBytes(StandardCharsets.UTF_8);
         } else if (path.endsWith("/push_messages/push-new")) {
             detailRequests++;
             body = DETAILS.getBytes(StandardCharsets.UTF_8);
